Read-only fields show an apparently empty value when the underlying data holds only whitespace, such as a province of "  ". Text views and read-only spinners should treat such values as missing and show the default placeholder, the same as they do for null or empty values.

Both read-only helpers decide whether there is something to show with `valueToBeDisplayed != null && !valueToBeDisplayed.isEmpty()`. A string made only of spaces passes that test. `configureTextViewReadOnlyMode` then writes the spaces into the view instead of `defaultValue`. `configureSpinnerReadOnlyMode` builds a one-item list holding the spaces and selects that item, so the hint is never shown. Either way the user sees a blank, disabled field with no placeholder. This is exactly the case the fallback exists to cover. Free-text data such as a birth province or municipality can easily arrive padded or blank.

I want one rule shared by both methods, so I am adding a small private predicate that treats null or whitespace-only strings as blank. Both conditions will use it. I am using `trim().isEmpty()` rather than `String.isBlank`, because the latter does not exist on the Android API levels this code probably targets. I am not trimming non-blank values before display. A value like " Milano" is still shown as it is, because changing real content is a separate decision and is not needed to fix the missing placeholder. `formatDate` returns "" for a null date, and that empty string is still handled through the same check.

Examples. In `configureTextViewReadOnlyMode(view, "   ", "-")`, the view currently shows "   ". After the change it shows "-". In `configureSpinnerReadOnlyMode(spinner, "   ", "-")`, the data is currently ["   "] with "   " preselected. After the change the data is [""], nothing is preselected, and "-" serves as the hint. Null, empty and normal values such as "MI" behave exactly as before. The javadoc on the spinner method says "non-empty value", so I am updating it to say "non-blank".

Tests should pin three things: whitespace-only input falls back to the default in both methods, an empty string and null still fall back, and a value with surrounding spaces but real content is still displayed and selected.

@@ -62,8 +62,16 @@
         }
     }
 
+    /**
+     * True when the value is null or contains only whitespace, so read-only widgets fall back to
+     * their default instead of showing an apparently empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void configureTextViewReadOnlyMode(TextView view, String valueToBeDisplayed, String defaultValue) {
-        if (valueToBeDisplayed != null && !valueToBeDisplayed.isEmpty()) {
+        if (!isBlank(valueToBeDisplayed)) {
             view.setText(valueToBeDisplayed);
         } else {
             view.setText(defaultValue);
@@ -91,13 +99,14 @@
     }
 
     /**
-     * A non-empty value becomes the only item and is selected; otherwise the only item is an empty
-     * string, nothing is preselected, and defaultValue serves as the hint.
+     * A non-blank value becomes the only item and is selected; otherwise (null, empty or only
+     * whitespace) the only item is an empty string, nothing is preselected, and defaultValue serves
+     * as the hint.
      */
     public static void configureSpinnerReadOnlyMode(Spinner spinner, String valueToBeDisplayed, String defaultValue) {
         List<String> data;
         String value;
-        if (valueToBeDisplayed != null && !valueToBeDisplayed.isEmpty()) {
+        if (!isBlank(valueToBeDisplayed)) {
             data = Collections.singletonList(valueToBeDisplayed);
             value = valueToBeDisplayed;
         } else {
